Code that decides at run time which kind of measurement value it wants has to hand zzg a bare number. Only the branches inside that method say what each number means, and any mistyped index quietly yields the boolean as an untyped Object. There is also no way to get all the values together in one call. Callers should be able to ask for a value by a named kind and get it back properly typed, and to fetch every value that is set, keyed by kind. The existing getters and every zzg index must answer exactly as today.

The five typed getters each return one helper call directly: getBooleanValue reads zzi, getDoubleValue reads zzj, getIntValue reads zzl, getLongValue reads zzm and getStringValue reads zzr. Then zzg spells the same five helper calls out again, this time behind an integer. The header comment promises that both views of a value agree, but that promise rests only on two hand-written lists happening to match.

The second list is also awkward to read. zzg is a chain of four nested conditionals, and the last one is turned round: it tests i != 3 and puts the boolean first, with the int in the final position. A reader who skims it can easily take the int for the fallback. The comment above the chain explains the order, which helps, but a caller of zzg sees only an int parameter and an Object result.

From the caller's side this means a choice made at run time is a magic number and a cast. If someone passes 5 meaning something else entirely, nothing complains; the boolean comes back, and the mistake surfaces later as a ClassCastException or a wrong reading. Gathering everything is no better: it takes five separate getter calls, or a loop over indexes in which 4 means the boolean only because it is not one of the four numbers tested for.

What I want is one place that ties a kind of value to its name, its index, its Java type and the helper method that supplies it. Everything else, old and new, should go through that. I call it ValueKind and nest it in the adapter, since the pairing with helper methods is this class's own business and makes no sense elsewhere.

The obvious form is an enum, but an enum constant cannot carry its own type argument, so a lookup by enum would still return Object and leave the cast with the caller. A small abstract class ValueKind<T> with five public constants avoids that: ValueKind.LONG is a ValueKind<Long>, and getValue(ValueKind.LONG) is a Long as far as the compiler is concerned. The constructor is private, so the five constants remain the only instances, which is the main thing an enum would have given me.

I could also stop at public int constants for the indexes. That would remove the bare numbers at call sites, but any int would still be accepted, the result would still be an Object, and the chain and the getters would still be two lists. Another option is to have zzg call the five getters. That removes one of the duplicated lists, yet it gives callers neither names nor types, and a call that returns all the values would need yet another list of its own.

With ValueKind in place, each getter becomes getValue with the matching constant, and zzg becomes getValue on whatever forIndex finds. Suppose the helper's zzm returns 42L. Today zzg(1) passes the first test, matches the second and returns that Long. Afterwards forIndex(1) walks the constants, finds LONG, and reading it calls zzm and returns the same Long, 42. getLongValue gives 42 both before and after.

The fallback needs care because it is existing behaviour that somebody may lean on. Today zzg(7) fails the tests for 0, 1 and 2, satisfies i != 3 and returns zzi; zzg(-1) takes the same path. I give BOOLEAN the index 4, which already yields the boolean today, and forIndex returns BOOLEAN when no constant matches. So 4, 7 and -1 all still answer with zzi. Throwing for unknown indexes would be stricter and arguably kinder, but it would change what zzg does, and the named kinds already offer a route on which that mistake cannot be made.

Mixed boxed types in a conditional expression can trigger numeric promotion in Java, so I check that the result classes do not shift either. The innermost pair is Boolean and Integer, which is not a numeric pair, so the whole chain is already a reference expression and no Integer is widened to a Double along the way. The generic read has no such trap, since each constant returns its own boxed type directly. An Integer 3 at index 3 therefore stays an Integer under both forms.

For the combined read I add getValues, which loops over the constants and puts each result into a map under the kind's name: string, long, double, int or boolean. All five getters return reference types, so a helper result can probably be null, and I leave such entries out so that the map holds only what is set. The existing getUserProperties returns a Map<String, Object> from its own put loop, and using an ArrayMap here too keeps the two alike. If the helper gives "on", null, 1.5, 3 and null for string, long, double, int and boolean, the caller gets three entries: string, double and int. Today the same caller has to make five calls and do that filtering itself.

getValues is not an atomic snapshot. It makes five helper calls one after another, just as five getter calls would, and a value could change in between. I say so in its comment rather than imply more. Whether those helper calls are cheap or may wait on another thread still has to be checked; if they do wait, getValues probably costs about what calling all five getters costs, and callers should treat it accordingly.

Null needs two separate answers. A null result from getValue is passed straight through, so the getters keep whatever nulls they return now, and nothing is unboxed on the way. A null kind is a programming error; I mark the parameter NonNull and let the dereference fail naturally. I also have to confirm that AbstractMeasurement has no getValue or getValues of its own, which is unlikely but would be an accidental override.

Static initialisation order matters inside ValueKind. The ALL array refers to the five constants by their simple names, so it has to stand after them, otherwise the compiler would reject the illegal forward references. I look indexes up by comparing each kind's index field instead of using the position in the array, so reordering ALL could never silently renumber what zzg answers. Five comparisons at most are no concern here. The header comment has to change as well, because the getters and zzg no longer name helper methods themselves.

Tests should use a fake helper with five distinct values and pin zzg for 0 through 4, plus 7 and -1, checking both the value and its class. Each getter should be compared with getValue for its constant. getValues wants one case with everything set, one with some nulls where the absent keys are asserted, and one with all null that yields an empty map. Together these hold the old answers in place and cover the new calls.

@@ -1,8 +1,9 @@
 /*
  * Implements the measurement interface over a zzfv instance and the zzia helper it returns. Most
  * calls go to that helper, captured once in the constructor; zzb, zzp, zzq and zzr instead reach
- * other zzfv members at call time. The typed getters and zzg read the same helper methods, so both
- * views of a value agree.
+ * other zzfv members at call time. The typed getters, zzg, getValue and getValues all read through
+ * ValueKind, the one place that pairs a kind of value with its index and its helper method, so every
+ * view of a value agrees.
  */
 package app.measurement;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Bridges {@link AbstractMeasurement} to {@link zzia}
+ * Bridges {@link AbstractMeasurement} to {@link zzia}. Values can be read by the typed getters, by
+ * {@link ValueKind}, or all together with {@link #getValues()}.
  */
 public final class MeasurementAdapter extends AbstractMeasurement {
 
@@ -37,27 +39,34 @@
 
   @Override
   public Boolean getBooleanValue() {
-    return measurementHelper.zzi();
+    return getValue(ValueKind.BOOLEAN);
   }
 
   @Override
   public Double getDoubleValue() {
-    return measurementHelper.zzj();
+    return getValue(ValueKind.DOUBLE);
   }
 
   @Override
   public Integer getIntValue() {
-    return measurementHelper.zzl();
+    return getValue(ValueKind.INT);
   }
 
   @Override
   public Long getLongValue() {
-    return measurementHelper.zzm();
+    return getValue(ValueKind.LONG);
   }
 
   @Override
   public String getStringValue() {
-    return measurementHelper.zzr();
+    return getValue(ValueKind.STRING);
+  }
+
+  /**
+   * Reads the value of the given kind. The result is whatever the helper returns, null included.
+   */
+  public <T> T getValue(@NonNull ValueKind<T> kind) {
+    return kind.read(measurementHelper);
   }
 
   @Override
@@ -75,6 +84,21 @@
     return properties;
   }
 
+  /**
+   * Reads the values of all kinds, keyed by {@link ValueKind#name}. Kinds whose value is null are
+   * left out. The values are read one after another, not as a single atomic snapshot.
+   */
+  public Map<String, Object> getValues() {
+    Map<String, Object> values = new ArrayMap<>(ValueKind.ALL.length);
+    for (ValueKind<?> kind : ValueKind.ALL) {
+      Object value = getValue(kind);
+      if (value != null) {
+        values.put(kind.name, value);
+      }
+    }
+    return values;
+  }
+
   @Override
   public int zza(String str) {
     measurementHelper.zzh(str);
@@ -89,13 +113,9 @@
 
   @Override
   public Object zzg(int i) {
-    // Index 0 gives the string getter's value, 1 the long, 2 the double, 3 the int, and any other
-    // index, negative ones included, the boolean.
-    return i == 0
-        ? measurementHelper.zzr()
-        : i == 1
-            ? measurementHelper.zzm()
-            : i == 2 ? measurementHelper.zzj() : i != 3 ? measurementHelper.zzi() : measurementHelper.zzl();
+    // The index is matched against the ValueKind constants; an index that none of them has,
+    // negative ones included, gives the boolean.
+    return getValue(ValueKind.forIndex(i));
   }
 
   @Override
@@ -177,4 +197,70 @@
     measurementHelper.zzaa(evaluator);
   }
 
+  /**
+   * A kind of value that can be read from {@link zzia}, typed by what reading it returns. The five
+   * constants are the only instances.
+   */
+  public abstract static class ValueKind<T> {
+
+    public static final ValueKind<String> STRING = new ValueKind<String>(0, "string") {
+      @Override
+      String read(zzia helper) {
+        return helper.zzr();
+      }
+    };
+
+    public static final ValueKind<Long> LONG = new ValueKind<Long>(1, "long") {
+      @Override
+      Long read(zzia helper) {
+        return helper.zzm();
+      }
+    };
+
+    public static final ValueKind<Double> DOUBLE = new ValueKind<Double>(2, "double") {
+      @Override
+      Double read(zzia helper) {
+        return helper.zzj();
+      }
+    };
+
+    public static final ValueKind<Integer> INT = new ValueKind<Integer>(3, "int") {
+      @Override
+      Integer read(zzia helper) {
+        return helper.zzl();
+      }
+    };
+
+    public static final ValueKind<Boolean> BOOLEAN = new ValueKind<Boolean>(4, "boolean") {
+      @Override
+      Boolean read(zzia helper) {
+        return helper.zzi();
+      }
+    };
+
+    // Must stay below the constants, which are initialised in the order they are written.
+    private static final ValueKind<?>[] ALL = {STRING, LONG, DOUBLE, INT, BOOLEAN};
+
+    /** The index that zzg knows this kind by. */
+    public final int index;
+    /** The key of this kind in the map returned by getValues. */
+    public final String name;
+
+    private ValueKind(int index, String name) {
+      this.index = index;
+      this.name = name;
+    }
+
+    abstract T read(zzia helper);
+
+    static ValueKind<?> forIndex(int index) {
+      for (ValueKind<?> kind : ALL) {
+        if (kind.index == index) {
+          return kind;
+        }
+      }
+      return BOOLEAN;
+    }
+  }
+
 }
